Once the transaction history view model has been cleared down, a screen that attaches to it again gets the old paged list but status channels that nothing reports to. Errors, empty results and network failures from later page loads never reach it, while the last progress value is still replayed. After a clear-down, the list and all five status channels should belong together again: nothing left over from before, history loading afresh from its first page when next observed, and every outcome reaching the screen. Screens that attached earlier and have not re-attached should keep working as they do now.

The fault sits in the gap between what clearDown() replaces and what the loads actually use. The constructor hands five MutableLiveData instances to GetXtendaBonusTransactionHistoryDataSourceFactory, and the DataSources made by that factory post into exactly those instances. clearDown() then assigns new objects to errorLiveData, emptyLiveData, emptyLiveDataForInitialLoading and networkFailureError. That only changes what the getters return. The factory was given references, not the fields, so it goes on feeding the objects that were just dropped.

The fragment that shows the history reaches everything through the getters: it removes its observers and then observes again on whatever the getter returns. That is a sensible pattern, but it means a screen attaching after a clear-down observes four holders with no writer at all. The user would probably see a list that stops growing, with no message to explain why.

Take a concrete case. Call the first network failure holder A. The screen is cleared down, so the field now points at B, and the screen observes B. A later page load fails and its DataSource posts "No connection" into A. Under the present lines B never receives a value and the observer never fires. With the new lines, clearDown() creates B and also a factory that is given B, along with a paged list built on that factory. The same failure during a load of the new list is posted into B, and the observer receives "No connection".

Progress has the opposite problem. progressLiveData is not replaced today, so its last value survives. If the last thing posted was a finished state, a screen that observes after the clear-down is handed that state immediately, before anything has loaded for it. Once progress is replaced with the rest, the new holder has no value, and the first thing the observer sees comes from the new list's own load. It also keeps a slow load from the previous list from writing progress into the new screen.

So I want the six objects to live and die as one set: five holders and the paged list wired to them. A private method, createHistorySet(), makes the holders, passes them to a new factory in the order progress, error, empty, network failure, no-records, and builds the list. The constructor calls it once for the first set, and clearDown() calls it for each later one. Having a single place that does the wiring is the main point, because the present bug exists precisely because the wiring happens in one place and the replacing in another.

I considered two smaller routes. One is to keep the holders for good and have clearDown() set them to null. That keeps the factory connected, but every attached observer would be called with null, which the callbacks may not expect, and a load still in flight could post an old error just after the reset. The other is to invalidate the current DataSource so that the paging library asks the factory for another. That reloads the list, but the factory still holds the first five holders, so the getters and the loads would remain apart unless the factory itself changed too.

Rebuilding the set needs some things to outlast the constructor. The fetch pool is a local variable there now, and if each clear-down made its own, every call could add up to five more threads that nobody stops. I therefore keep the executor in a field and reuse it, and config is already a field. The factory also needs a context. I store the result of activity.getApplicationContext() and not the activity, since a view model can outlive the activity and should not hold on to it. The constructor signature stays as it is, so the view model factory that passes in the activity is unaffected.

There is one difference that callers will notice, and I accept it deliberately. Today the list returned after clearDown() is the same LiveData, so if 20 rows were loaded, a new observer gets those 20 at once. Afterwards the getter returns a new LiveData that starts again at the first page. For something called a clear-down that is the more natural meaning, and it is the only way the list's loads can report to the new holders. I still have to check where clearDown() is called, in case some place relies on the rows surviving. The comments on the list getter and on clearDown() should say that callers must fetch and observe everything again.

An observer that attached earlier and does not re-attach keeps its old list and the old holders, which still match each other, so nothing breaks for it. Clearing down twice in a row, or before anything was observed, costs little: the paged list makes its DataSource and begins loadInitial only once it is observed, so an unobserved set never loads anything.

A test should pin the pairing and not just the fresh instances. After clearDown(), all six getters should return objects different from the ones before, and none of the holders should carry a value. Observing the new list and making its load fail should deliver the failure through the holder that the getter now returns, while a late post from the earlier list should leave the new holders untouched. A last case should check that an observer attached before the call still hears from the list it was observing.

@@ -1,13 +1,15 @@
 /*
  * Builds a LiveData paged list of transaction history and owns the status holders that every
- * DataSource made by the factory posts into. The constructor wires together the factory, a paging
- * configuration and a five-thread fetch pool, and the paging library then runs the DataSource
- * loads on that pool. The getters expose the holders so the screen can observe progress, errors,
- * empty results and network failures alongside the list.
+ * DataSource made by the factory posts into. The constructor sets up a paging configuration and a
+ * five-thread fetch pool, on which the paging library runs the DataSource loads. The list, its
+ * factory and the holders form one set, which is created together and replaced together by
+ * clearDown(). The getters expose the holders of the current set so the screen can observe
+ * progress, errors, empty results and network failures alongside the list.
  */
 package com.IxleVan.basemodules.xtendaBonus.xtendaBonusTransactionHistory;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,21 +26,24 @@
 
 public class GetXtendaTransactionHistoryViewModel extends ViewModel {
 
-    private MutableLiveData<NetworkModelResponse> progressLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> emptyLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> emptyLiveDataForInitialLoading = new MutableLiveData<>();
-    private MutableLiveData<String> networkFailureError = new MutableLiveData<>();
+    // Kept for the life of the view model and reused by every set.
+    private Context applicationContext;
+    private ExecutorService coreExecutorThreadFetchData;
+    // The current set: only createHistorySet() assigns these holders and the paged list.
+    private MutableLiveData<NetworkModelResponse> progressLiveData;
+    private MutableLiveData<String> errorLiveData;
+    private MutableLiveData<String> emptyLiveData;
+    private MutableLiveData<String> emptyLiveDataForInitialLoading;
+    private MutableLiveData<String> networkFailureError;
     private LiveData<PagedList<XtendaTransactionHistoryResponseData>> getXtendaTransactionHistoryLiveData;
     private PagedList.Config config;
 
     public GetXtendaTransactionHistoryViewModel(Activity activity) {
 
         // initial thread pool which will perform the operation
-        ExecutorService coreExecutorThreadFetchData = Executors.newFixedThreadPool(5);
-        // Passes the application context, not the Activity, to the factory; the holders are given
-        // in the factory's order: progress, error, empty, network failure, no-records.
-        DataSource.Factory dataSourceFactory = new GetXtendaBonusTransactionHistoryDataSourceFactory(activity.getApplicationContext(), progressLiveData, errorLiveData, emptyLiveData, networkFailureError, emptyLiveDataForInitialLoading);
+        this.coreExecutorThreadFetchData = Executors.newFixedThreadPool(5);
+        // Keeps the application context, not the Activity, which the view model may outlive.
+        this.applicationContext = activity.getApplicationContext();
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
         configBuilder.setPageSize(10);
         // loadInitial does not read this hint, so the actual first-page size is whatever the
@@ -47,13 +52,32 @@
         // With placeholders off, the list only grows as pages arrive.
         configBuilder.setEnablePlaceholders(false);
         this.config = configBuilder.build();
+        createHistorySet();
+    }
+
+    /**
+     * Creates empty status holders, a factory that posts into them and a paged list on top of that
+     * factory, and makes them the current set. An earlier set stays wired to its own holders, so a
+     * load that it still has in flight cannot post into the new ones.
+     */
+    private void createHistorySet() {
+        this.progressLiveData = new MutableLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
+        this.emptyLiveData = new MutableLiveData<>();
+        this.emptyLiveDataForInitialLoading = new MutableLiveData<>();
+        this.networkFailureError = new MutableLiveData<>();
+        // The holders are given in the factory's order: progress, error, empty, network failure,
+        // no-records.
+        DataSource.Factory dataSourceFactory = new GetXtendaBonusTransactionHistoryDataSourceFactory(applicationContext, progressLiveData, errorLiveData, emptyLiveData, networkFailureError, emptyLiveDataForInitialLoading);
         // The LiveData builds its first DataSource and starts loadInitial once it becomes active,
         // that is, when it is first observed.
         this.getXtendaTransactionHistoryLiveData = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(coreExecutorThreadFetchData).build();
-
-
     }
 
+    /**
+     * Returns the paged list of the current set. Like the status holders, it is a different
+     * instance after clearDown().
+     */
     public LiveData<PagedList<XtendaTransactionHistoryResponseData>> getXtendaTransactionHistoryLiveData() {
         return getXtendaTransactionHistoryLiveData;
     }
@@ -79,17 +103,13 @@
     }
 
     /**
-     * Installs new holders for four fields, while progressLiveData and the paged list stay the
-     * same. The factory still holds the earlier instances, and its DataSources keep posting to
-     * those, while the getters now return the new ones.
+     * Replaces the paged list and all five status holders with a fresh set that belongs together.
+     * The new list loads from its first page once it is observed. Screens have to call the getters
+     * and observe again to follow it; observers that are already attached stay with the earlier
+     * list and its holders.
      */
     public void clearDown() {
-        this.errorLiveData = new MutableLiveData<>();
-        this.emptyLiveData = new MutableLiveData<>();
-        this.emptyLiveDataForInitialLoading = new MutableLiveData<>();
-        this.networkFailureError = new MutableLiveData<>();
-
-
+        createHistorySet();
     }
 
 }
